The server tests only exercise the first call of each flow. Nothing checks what happens when a call is repeated or runs past what the server holds. A second channel sync could double the stored channels. Paging beyond the last news item of a channel could return null or old items again. A second registration with an email that is already taken could overwrite the first account. Tips beyond the first page could be lost or repeated. Any of these would slip through today. Cover each case against the local server, and keep the existing checks as they are.

Each test in this class goes through its flow once and checks what comes back, plus the local store in the channel case. The channel test syncs once, then checks that the store holds 20 channels and that the subscribed and unsubscribed lists add up to that. The list test loads a first page of 10 from channel 24, then uses the smallest ids of that page as a type 20 cursor and gets 3 older items. The registration test signs up once with a fresh email and logs in once right and once wrong. The tip test submits one tip and reads back the first entry of page 1 with a page size of 5.

What none of them covers is repetition or the end of the data, and that is where server and store code usually goes wrong. For channels, the app syncs on every start. If storing the result adds rows instead of replacing them, the user sees every column twice. The present test would never notice, because it syncs exactly once in that method.

My plan is to extend the channel test rather than write a new one. After the existing checks it calls api.channelGet() a second time. It reads getColumnItems(2) and getColumnItems(1) afresh and asserts that there are still 20 channels. It asserts that the subscribed count equals the first count, repeats the default-subscription loop over the new lists, and checks getChildColumnItems(3) is still 1. I compare against the literal 20 and against subscribed.size() from before the second sync. I do not compare against all.size(), because if getColumnItems hands out a live view, that size would simply follow the store and the check would prove nothing. The subscription loop uses DataUtil.getDefaultColumnItems(), which is the same list on both syncs, so the subscribed count should not move.

For news paging, the existing comment already states the data: channel 24 has only 3 items below the cursor built from the first page. Those 3 come back in next. Taking getMinIds of next as a new cursor therefore leaves nothing of channel 24 below it. Under the present lines that third request is never made, so an end-of-channel reply that is null, an error or a repeat of older rows goes unchecked. The new lines build the cursor from next with the same three setters the test already uses. They ask again with type 20 and assert that the list is not null and has size 0. For channel 24 the expected sequence is 10, then 3, then 0.

I keep this inside the existing list test and do not start a second test. The cursor chain only makes sense from the first two pages, and rebuilding it elsewhere would duplicate eleven lines. The URL assertion stays where it is. The new block goes after it, so the order of the existing checks is untouched.

For accounts there are two gaps. The first is an unknown email. The registration test shows that a wrong password gives error type "1" with the message "邮箱或密码错误". A login for an email that was never registered should give the same answer, so that the reply does not reveal which part was wrong. I add that right after the refused check. It reuses the same login action with the email prefixed by "never-", so it cannot match any member, and the password is set back to "secret1".

The second gap is a duplicate registration. This gets its own test, secondRegistrationWithSameEmailIsRefused, because it needs a fresh account that nothing else touches. It registers a nanoTime-based email with "secret1" and expects "0". It registers the same email again with "secret2" and asserts that a result comes back with an error type other than "0". I assert "not 0" rather than an exact code. The tests pin no duplicate-email code anywhere, and the point is that the server refuses, not which number it picks. I do assert non-null first, because the server-failure test shows that userReg yields null when the server breaks. A refusal must be a proper reply, not a crash.

The refusal alone is not enough. The server could report an error and still have stored the new password. So the test logs in with "secret1" and expects "0" and the member id from the first registration. Then it logs in with "secret2" and expects "1". If the second registration had overwritten the account, the first login would fail. If it had added a second member, one of the two logins would reveal it.

For tips, the existing test reads only element 0 of page 1. Whether page 2 follows on correctly, without losing or repeating entries at the boundary, is untested. The new test tipsBeyondThePageSizeMoveToTheNextPage submits six tips of type 1, one more than the page size of 5. Each carries a tag made from "翻页" and System.nanoTime(), plus " #1" to " #6". It asserts "0" for each submission.

Every test shares the server, and the signed-tip test also adds entries. The tag lets this test recognise its own entries. It can rely on order because the existing comment says the newest tip comes first, and tests in the class run one after another. With six fresh tips, page 1 should be exactly titles #6, #5, #4, #3, #2 in that order. Page 2 should open with #1 and carry the content "第1条爆料。". Under the present tests only one entry on page 1 is ever checked. The new one pins all five of page 1 and the carry-over to page 2.

Page 2 may hold more than one entry, since older tips from other tests sit behind ours. So I assert only that page 2 is not empty and check its first element. I do not check its size. Titles and contents are Chinese, so they also lean on the request and reply encoding that the signed-tip test relies on, but that is a side effect and not the aim.

The header comment currently says that the registration test makes its email unique and that the tip test reads back only the first entry. With a second registration test and a tip paging test, that is incomplete. I rewrite it to name the repeat and end-of-data cases. It says the registration tests, plural, make their emails unique. It keeps the statement about the signed-tip test, which is still true, and explains that the paging test tags its titles to find its own entries.

No new imports are needed. List, ArrayList, ExposeInfo, IdsInfo, UiUtil and the assertions in use are all already imported, and every API call is one the file already makes in the same form. No existing assertion is dropped or loosened. The channel, list and registration tests only gain checks after their current ones, so a failure in the new parts cannot hide a failure in the old.

@@ -1,8 +1,12 @@
 /*
  * Calls NewsApi synchronously against the local news server that TestServer starts once per JVM
  * from stubs/server/data.json. Each test checks what comes back, and for channels also what the
- * app's local store keeps afterwards. Every test shares that server's state. The registration test
- * makes its email unique for that reason, and the tip test reads back only the first listed entry.
+ * app's local store keeps afterwards. Beyond the first call of each flow, the tests also repeat
+ * calls and walk to the end of what the server holds: a second channel sync, a page past the last
+ * news item, a second registration with the same email and a second page of tips. Every test
+ * shares that server's state. The registration tests make their emails unique for that reason,
+ * the tip test reads back only the first listed entry, and the tip paging test tags its titles so
+ * that it recognises its own entries among those of other tests.
  */
 package cn.fenvonor.news.api;
 
@@ -58,6 +62,18 @@
         // the app's default channels (a list that the column screen may have changed) are subscribed
         for (ChannelInfo channel : all) {
             assertEquals(DataUtil.getDefaultColumnItems().contains(channel), subscribed.contains(channel));
+        }
+        assertEquals(1, app.getNewsData().getChildColumnItems(3).size());
+
+        // A second sync must replace the stored channels rather than add to them, and must keep
+        // the same channels subscribed.
+        assertNotNull(api.channelGet());
+        List<ChannelInfo> allAgain = app.getNewsData().getColumnItems(2);
+        List<ChannelInfo> subscribedAgain = app.getNewsData().getColumnItems(1);
+        assertEquals(20, allAgain.size());
+        assertEquals(subscribed.size(), subscribedAgain.size());
+        for (ChannelInfo channel : allAgain) {
+            assertEquals(DataUtil.getDefaultColumnItems().contains(channel), subscribedAgain.contains(channel));
         }
         assertEquals(1, app.getNewsData().getChildColumnItems(3).size());
     }
@@ -92,6 +108,16 @@
         // Article links are built on the server's base URL, so they follow whichever port the
         // server was given.
         assertTrue(first.get(0).getUrl().startsWith(System.getProperty("news.server") + "/article/"));
+
+        // Below the smallest ids of the second page nothing of channel 24 remains, so the next
+        // request gets an empty page rather than no list or a repeat of older items.
+        IdsInfo last = UiUtil.getMinIds(next);
+        action.setNowInfoId(last.getNowInfoId());
+        action.setNowImgId(last.getNowImgId());
+        action.setNowSpecialId(last.getNowSpecialId());
+        List<NewsInfo> end = api.listGet(action).getList();
+        assertNotNull(end);
+        assertEquals(0, end.size());
     }
 
     @Test
@@ -120,6 +146,40 @@
         UserLoginRequestResult refused = api.userLogin(login);
         assertEquals("1", refused.getErrorType());
         assertEquals("邮箱或密码错误", refused.getErrorMsg());
+
+        // An email nobody registered gets the same answer as a wrong password.
+        login.setEmail("never-" + email);
+        login.setPassword("secret1");
+        UserLoginRequestResult unknown = api.userLogin(login);
+        assertEquals("1", unknown.getErrorType());
+        assertEquals("邮箱或密码错误", unknown.getErrorMsg());
+    }
+
+    @Test
+    public void secondRegistrationWithSameEmailIsRefused() {
+        String email = "server-twice" + System.nanoTime() + "@news.example";
+        UserRegRequestAction reg = new UserRegRequestAction();
+        reg.setEmail(email);
+        reg.setPassword("secret1");
+        reg.setUserName(email);
+        UserRegRequestResult first = api.userReg(reg);
+        assertEquals("0", first.getErrorType());
+
+        // Same email, other password: the server must refuse it and leave the first account as is.
+        reg.setPassword("secret2");
+        UserRegRequestResult second = api.userReg(reg);
+        assertNotNull(second);
+        assertFalse("0".equals(second.getErrorType()));
+
+        UserLoginRequestAction login = new UserLoginRequestAction();
+        login.setEmail(email);
+        login.setPassword("secret1");
+        UserLoginRequestResult user = api.userLogin(login);
+        assertEquals("0", user.getErrorType());
+        assertEquals(first.getUserId(), user.getUserId());
+
+        login.setPassword("secret2");
+        assertEquals("1", api.userLogin(login).getErrorType());
     }
 
     @Test
@@ -164,4 +224,36 @@
         assertEquals("公交站牌写错了路名。", listed.getContent());
         assertEquals("0", listed.getStatus());
     }
+
+    @Test
+    public void tipsBeyondThePageSizeMoveToTheNextPage() {
+        // Six tips, one more than a page of 5, all tagged so that they are recognised among the
+        // tips of other tests.
+        String tag = "翻页" + System.nanoTime();
+        for (int i = 1; i <= 6; i++) {
+            OrangesBrokeRequestAction tip = new OrangesBrokeRequestAction();
+            tip.setType(1);
+            tip.setTitle(tag + " #" + i);
+            tip.setContent("第" + i + "条爆料。");
+            tip.setUserId("1");
+            tip.setUserName("reader@news.example");
+            assertEquals("0", api.orangesBroke(tip).getErrorType());
+        }
+
+        OrangesGetRequestAction get = new OrangesGetRequestAction();
+        get.setType(1);
+        get.setPageNum(1);
+        get.setSize(5);
+        // Newest first: page 1 holds tips 6 down to 2, and tip 1 opens page 2.
+        List<ExposeInfo> page1 = api.orangesGet(get).getList();
+        assertEquals(5, page1.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(tag + " #" + (6 - i), page1.get(i).getTitle());
+        }
+        get.setPageNum(2);
+        List<ExposeInfo> page2 = api.orangesGet(get).getList();
+        assertFalse(page2.isEmpty());
+        assertEquals(tag + " #1", page2.get(0).getTitle());
+        assertEquals("第1条爆料。", page2.get(0).getContent());
+    }
 }
